The tag-handling methods in HashedTagList read like machine output rather than code someone maintains. They use raw `ArrayList` and `Set` types with an unchecked cast on the way out, index loops with throwaway counters like `length2`, and vague locals like `list2`, `set` and `decode`. One loop sets a null sentinel only to test it again straight away, and `getClass()` is called purely for its null check. This makes the proof-hash, persona and chatroom-key rules hard to review. The methods should read as plain, typed Java, with every result, iteration order and exception staying exactly as it is.

The four methods that walk the tag array, `getProofHashes`, `getPersonas`, `isSupported` and `findEntry`, each carry some of the same noise. The goal is readability only. No caller should see any difference, so each method has to return the same values in the same order and throw in the same cases.

`getProofHashes` copies `this.tags` into a local and walks it with an index loop whose bound is held in `length2`. It calls `tag.getClass()` to force a NullPointerException on a null entry. It then assigns `tag[1]` to a local `s` that starts as null, and adds `s` to the list only if it is non-null. That second test is redundant. When the condition holds, `tag[1].length()` has already been evaluated, so `tag[1]` cannot be null at that point. Adding `tag[1]` inside the `if` therefore gives exactly the same list. An enhanced for over `this.tags` visits the entries in the same order. I swap `tag.getClass()` for `Objects.requireNonNull(tag)`. `Objects` is already imported and the constructor uses it the same way. A null entry still throws NullPointerException at the same point, so the existing comment stays true where it is.

Take tags {"p", a 64-character hex string}, {"e", "x"} and {"p", "ab"}. The current loop adds only the first value, because the second entry fails the "p" test and the third fails the length test. The new loop applies the same three-part condition and also yields a one-element list. A tag like {"p"} alone is skipped in both versions by `tag.length > 1` before index 1 is read.

`getPersonas` builds a raw `ArrayList`, fills it through an index loop, and casts it to `List<Attachment>` on return. `CommandCodec.decode` is already assigned to an `Attachment` local, so the list can be declared as `List<Attachment>` from the start and the cast goes away. The concrete object is still an `ArrayList`, entries come in tag order, and null decodes are still dropped. The return type of the method does not change. That matters because `TagListParser` overrides `getPersonas` and calls `super.getPersonas()` into a raw `List`, which keeps compiling.

`isSupported` puts the content comparison and a very long `ReceiverDispatchFunction` construction into one `||` expression. I split it into an early return when the value equals `content`, then a named local holding the dispatch function, then the `anyMatch` call. The constructor arguments stay character for character the same. Short-circuiting is preserved, because the function is only built after the content check fails. That is also when the original right-hand side would have been evaluated. The local is declared with the same class the `new` expression produces, so `anyMatch` sees the same static type as before. I rename the parameter from `s` to `value`. Parameter names are not part of the contract, and the comment beside the method is reworded to use the new name.

`findEntry` is the hardest to follow today. It computes a boolean, assigns a raw `Set` in two branches, each of which calls `minusElement` with the same second argument, and copies that into a second raw `Set` called `list2`. It finally passes `(Iterable)list2` on to `asPersistentOrderedSet`. The two branches differ only in whether `content` is appended before `toSet`. So I let the branches choose the candidate set and apply `minusElement` once afterwards. The sets built are the same, so the result is identical. Typing the locals as `Set<String>` follows from `getUniqueHashes`, which already returns the result of `CollectionUtils.toSet` as a `Set<String>`. `minusElement` and `singletonSet` are probably generic in the same way, and the raw `Iterable` cast becomes unnecessary. The parameter becomes `excluded`, and the inline comment is updated to use that name.

The examples in that comment still hold. With content "A", hashes ["B"] and excluded "B", content does not equal the excluded value. Candidates are {"B", "A"}, and removing "B" leaves {"A"}, before and after. With content "A", no hashes and excluded "A", the candidates come from the empty hash list, `remaining` is empty, and the fallback gives {"A"}. Insertion order into the candidate set is unchanged, which matters because the result ends up in an ordered persistent set inside `ChatroomKey`.

I thought about going further. One option is to route `getProofHashes` through `TagTableLookups` the way `isSupported` does. I don't know enough about that helper's ordering or null behaviour to rely on it for a list that must keep duplicates and tag order. Another is to change `getProofHashes` to return `List<String>`. `findEntry` and the `ArrayList<String>` local both depend on the concrete type, and subclasses or callers may too, so the signature stays as it is. `getGroups` and `getUniqueHashes` are already short and correct, so I leave them alone.

Null handling is the one behaviour I have to preserve carefully. Both `isSupported` and `findEntry` currently reject a null argument through `getClass()`. `Objects.requireNonNull` throws the same exception type at the same point, before any other work. Because the first statement of `getProofHashes` is unchanged and the loop still dereferences each entry immediately, null tag entries fail the same way. `findEntry` still calls `getProofHashes` before comparing content, so a null tag fails there first, just as before.

A test should pin down that `getProofHashes` keeps duplicates and order for repeated 64-character "p" values, and skips short tags and other tag names. It should check that `getPersonas` drops entries that decode to null. It should cover `findEntry` for the two examples above plus a case where the excluded value is in neither set. Finally, it should check that `isSupported` and `findEntry` still throw NullPointerException for a null argument.

@@ -30,18 +30,11 @@
      */
     public final ArrayList<String> getProofHashes() {
         final ArrayList<String> proofHashes = new ArrayList<>();
-        final String[][] tags = this.tags;
-        int index = 0;
-        for (int length2 = tags.length; index < length2; ++index) {
-            final String[] tag = tags[index];
+        for (final String[] tag : this.tags) {
             // A null tag entry throws NullPointerException here.
-            tag.getClass();
-            String s = null;
+            Objects.requireNonNull(tag);
             if (tag.length > 1 && Strings3.equalsValue(tag[0], "p") && tag[1].length() == 64) {
-                s = tag[1];
-            }
-            if (s != null) {
-                proofHashes.add(s);
+                proofHashes.add(tag[1]);
             }
         }
         return proofHashes;
@@ -50,44 +43,46 @@
     @Override
     public List<Attachment> getPersonas() {
         // Tags for which CommandCodec.decode returns null are dropped.
-        final ArrayList list = new ArrayList();
-        final String[][] tags = this.tags;
-        for (int length = tags.length, i = 0; i < length; ++i) {
-            final Attachment decode = CommandCodec.decode(tags[i]);
-            if (decode != null) {
-                list.add(decode);
+        final List<Attachment> personas = new ArrayList<>();
+        for (final String[] tag : this.tags) {
+            final Attachment persona = CommandCodec.decode(tag);
+            if (persona != null) {
+                personas.add(persona);
             }
         }
-        return (List<Attachment>) list;
+        return personas;
     }
 
     @Override
-    public final boolean isSupported(final String s) {
-        s.getClass();
-        // True when s equals content or when any tag passes CommandCodec's isTagged check against
-        // s.
-        return s.equals(this.content) || TagTableLookups.anyMatch(this.tags, new ReceiverDispatchFunction(2, PTag.Companion, CommandCodec.class, "isTagged", "isTagged([Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte)9), s);
+    public final boolean isSupported(final String value) {
+        Objects.requireNonNull(value);
+        // True when value equals content or when any tag passes CommandCodec's isTagged check
+        // against value.
+        if (value.equals(this.content)) {
+            return true;
+        }
+        final ReceiverDispatchFunction isTagged = new ReceiverDispatchFunction(2, PTag.Companion, CommandCodec.class, "isTagged", "isTagged([Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte)9);
+        return TagTableLookups.anyMatch(this.tags, isTagged, value);
     }
 
     @Override
-    public final ChatroomKey findEntry(final String s) {
-        s.getClass();
-        final ArrayList<String> collection = this.getProofHashes();
-        // Builds the hash set plus content, minus s. Content "A", hashes ["B"] and s "B" give
-        // {"A"}. If that leaves nothing, as with content "A", no hashes and s "A", the result
-        // falls back to {content}.
-        final boolean equalsValue = Strings3.equalsValue(this.content, s);
-        Set set;
-        if (equalsValue) {
-            set = CollectionUtils4.minusElement(CollectionUtils.toSet(collection), s);
+    public final ChatroomKey findEntry(final String excluded) {
+        Objects.requireNonNull(excluded);
+        final ArrayList<String> proofHashes = this.getProofHashes();
+        // Builds the hash set plus content, minus excluded. Content "A", hashes ["B"] and
+        // excluded "B" give {"A"}. If that leaves nothing, as with content "A", no hashes and
+        // excluded "A", the result falls back to {content}.
+        final Set<String> candidates;
+        if (Strings3.equalsValue(this.content, excluded)) {
+            candidates = CollectionUtils.toSet(proofHashes);
         } else {
-            set = CollectionUtils4.minusElement(CollectionUtils.toSet(CollectionUtils.plus(collection, this.content)), s);
+            candidates = CollectionUtils.toSet(CollectionUtils.plus(proofHashes, this.content));
         }
-        Set list2 = set;
-        if (set.isEmpty()) {
-            list2 = CollectionUtils4.singletonSet(this.content);
+        Set<String> remaining = CollectionUtils4.minusElement(candidates, excluded);
+        if (remaining.isEmpty()) {
+            remaining = CollectionUtils4.singletonSet(this.content);
         }
-        return new ChatroomKey(ToolbarColors.asPersistentOrderedSet((Iterable)list2));
+        return new ChatroomKey(ToolbarColors.asPersistentOrderedSet(remaining));
     }
 
     @Override
